Showing the floating fragment, hiding it, or opening the login dialog crashes when the request arrives while the main tab screen is stopped or its state is already saved, because the fragment manager refuses the commit. These requests should survive instead. They should take effect, in the order they were made, when the screen starts again, with the usual rules against a second floating fragment or login dialog still applying. Until then a show should report false, and a hide should report whether a floating fragment is present. Requests on a started screen should behave as they do today.

The three methods that change child fragments, showFloatingFragment, showLogin and hideFloatingFragment, share one shape. Each looks up a fragment by tag, builds a transaction and finishes with commit(). That call has a precondition which none of them checks: the fragment manager throws IllegalStateException from commit() once its state is saved, and AndroidX also counts a stopped manager as saved.

Nothing in these methods ties them to a visible screen. TimerTickConsumer calls showFloatingFragment with a new MyContentsFragment, ToggleConsumer2 goes through showPage and showDefaultPage, and LoginResultConsumer calls showLogin. These react to events, and an event can probably arrive after the user has pressed Home. I still have to check which sources really emit in the background, but the methods should be safe whichever they are.

Take a stopped screen with no floating fragment and a call to showFloatingFragment with animate true. At present existing is null, the transaction is built, and commit() throws. The caller never gets a result and the page is never shown. With the new lines isStateSaved() is true, the call is stored in deferredChanges and the method returns false. On the next onStart the same call runs again, finds the state usable and nothing tagged, and commits with the enter animation.

The obvious short fix is commitAllowingStateLoss(). It stops the exception, but it alters the child fragments after their state has been written, so a later restore brings back something different from what the running screen had. It would also build pages and play their animations while nobody is looking. Dropping the request is no better, because a login prompt that silently disappears leaves the user without an explanation. Waiting for the screen to come back fits what these methods are for.

I store whole calls rather than ready transactions, because the tag checks must be made when the change is applied. If several shows arrive while the screen is stopped, each is kept; on replay the first one is shown and the others find "floating_fragment" and do nothing. The same holds for login items: the first opens the dialog, and later ones are dropped by the existing "loginFragment" check. Checking at the time of the request would give wrong answers, since none of the waiting work has touched the manager yet.

That only works if each replayed change is complete before the next one looks. commit() merely schedules, so a show followed by a hide, replayed back to back, would go wrong: the hide would look for the tag, find nothing, and leave the page on screen. Running executePendingTransactions() after every replayed call closes that gap. For the sequence show then hide, the page is added, then found and removed, and the user ends up where the last request left things.

The hide needs care over its result. When the state is saved it returns whether a fragment is tagged at that moment, which is probably what the back press handling needs to know: with a floating fragment present, the press counts as used. It queues the hide even when nothing is tagged, because an earlier show may be waiting ahead of it. If nothing turns up by then, the replayed hide returns false and has no effect. The status bar reset described in its comment now happens on replay, next to the removal it belongs to, instead of just before a commit that throws.

For the show I return false while it is waiting, since nothing has been shown yet and a queued request may still find another page in its place. TimerTickConsumer and ToggleConsumer2 both ignore the result, so they are unaffected. The comment on showDefaultPage promises true only for an actual removal; that would no longer hold for a waiting hide, so its wording has to change too.

onStart is the right moment to replay. AndroidX clears the saved mark on the child manager before it calls the fragment's onStart, so commits are legal there. onResume would also be legal, but a screen can be started without being resumed, for example beside another app in multi-window. In that gap a new request would commit directly and overtake the older ones still waiting. Replaying in onStart keeps the order intact.

runDeferredChanges copies the list and empties it before running anything. A replayed fragment may cause further requests, and the loop must not walk a list that is being modified. Each stored call runs once, and a second onStart with nothing waiting returns immediately. The list is a plain ArrayList, which assumes the requests come in on the main thread; that is probably so for code that drives fragments, but it is worth confirming.

There is a limit I accept. The waiting calls live in memory with this fragment instance, so if the system destroys the instance while it is stopped, they go with it. Saving them would mean turning an arbitrary Fragment into saved state, which is far more than this problem warrants. An instance that is only stopped and started again, the common case, keeps every request. On a started screen isStateSaved() is false, so all three methods go straight to their existing lookups and commits.

Tests should move the host to the created state after it has been started, request a floating page, and check that no exception is thrown, that the result is false and that the page appears once the host starts again. A second case should request a show and then a hide while stopped and expect no floating fragment afterwards. A third should send two login items while stopped and expect a single dialog carrying the first. A last one should hide an existing page while stopped, expecting true at once and the removal only after the restart.

@@ -6,6 +6,8 @@
  * consumer classes to LoginViewModel relays and live data. Twelve of those subscriptions go into
  * disposables, which is cleared in onDestroyView and disposed in onDestroy. A back press goes
  * first to the floating fragment, then to the current page, then to a double-press exit toast.
+ * Child fragment changes asked for while the child state is saved wait in deferredChanges until
+ * onStart.
  */
 package app.home;
 
@@ -48,6 +50,7 @@
 import io.venti.presentation.main.MainTabBottomView;
 import io.venti.push.PushData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,11 @@
      * indexOfProfileTab look tabs up by this order.
      */
     public final List<HomeTab> tabs;
+    /**
+     * Show, hide and login calls that arrived while the child fragment manager could not commit.
+     * onStart repeats them in the order they were made.
+     */
+    private final List<Runnable> deferredChanges = new ArrayList<>();
 
     public MainTabFragment() {
         new AtomicBoolean(false);
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns true only if a floating fragment was actually removed.
+     * Returns true only if there was a floating fragment to remove. The removal itself may wait for
+     * onStart, as described at {@link #hideFloatingFragment}.
      */
     public static final boolean showDefaultPage(MainTabFragment fragment, boolean animate) {
         return fragment.hideFloatingFragment(animate);
@@ -123,13 +132,19 @@
     /**
      * Does nothing and returns false while a "floating_fragment" exists. Otherwise it replaces
      * whatever fills fr_main_tab_content, with the enter animation only when animate is set, and
-     * returns true. commit() schedules the change rather than running it at once.
+     * returns true. commit() schedules the change rather than running it at once. While the child
+     * state is saved, the whole call waits for onStart and the result is false.
      */
     public static final boolean showFloatingFragment(MainTabFragment fragment, boolean animate, Fragment floatingFragment) {
-        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("floating_fragment");
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            fragment.deferredChanges.add(() -> showFloatingFragment(fragment, animate, floatingFragment));
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag("floating_fragment");
         boolean shown = false;
         if (existing == null) {
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(animate ? R.anim.main_floating_enter : 0, 0);
             transaction.replace(R.id.fr_main_tab_content, floatingFragment, "floating_fragment");
             transaction.commit();
@@ -146,15 +161,19 @@
     /**
      * Hands the item to the dialog under "key_login_item" and gives it a FlushOnFalseHandler for
      * dismissal. If a "loginFragment" is already attached, the new dialog and its item are
-     * dropped.
+     * dropped. While the child state is saved, the whole call waits for onStart.
      */
     public static final void showLogin(MainTabFragment fragment, LoginItem item) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            fragment.deferredChanges.add(() -> showLogin(fragment, item));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_login_item", item);
         LoginDialogFragment dialog = new LoginDialogFragment();
         dialog.setArguments(bundle);
         dialog.dismissListener = new FlushOnFalseHandler(fragment);
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
         if (fragmentManager.findFragmentByTag("loginFragment") == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction().add(dialog, "loginFragment");
             transaction.commit();
@@ -254,10 +273,17 @@
      * Returns true and removes the floating fragment, with the exit animation only when animate is
      * set, if one is tagged. It first restores the same status bar flags and transparent color
      * that onViewCreated sets, so the screen's look is reset even if the floating fragment changed
-     * it.
+     * it. While the child state is saved, all of this waits for onStart, and the result only tells
+     * whether a floating fragment is tagged now.
      */
     public final boolean hideFloatingFragment(boolean animate) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("floating_fragment");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("floating_fragment");
+        if (fragmentManager.isStateSaved()) {
+            // Queued even when nothing is tagged, since a show waiting ahead of it may tag one.
+            deferredChanges.add(() -> hideFloatingFragment(animate));
+            return fragment != null;
+        }
         if (fragment != null) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -269,7 +295,7 @@
                     window.setStatusBarColor(0);
                 }
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(0, animate ? R.anim.main_floating_exit : 0);
             transaction.remove(fragment);
             transaction.commit();
@@ -302,6 +328,30 @@
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child state no longer counts as saved here, so commits are allowed again.
+        runDeferredChanges();
+    }
+
+    /**
+     * Repeats the waiting calls in order. Each one is carried out fully before the next, because
+     * the calls look fragments up by tag and a change that is only scheduled would be missed.
+     */
+    private void runDeferredChanges() {
+        if (deferredChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a call made during the replay cannot disturb the loop.
+        List<Runnable> changes = new ArrayList<>(deferredChanges);
+        deferredChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
